The neighbor row gives poor feedback when things go wrong. If a neighbor entry has no profile id, visit and delete quietly pass a missing id on to the social screen. If the row sits in an activity that cannot run the screen transition, tapping gift crashes with a bare cast error, after the gift screen's settings are already stored. The "already sent a gift" message reads "a gift to  today" when the name is blank. Each of these cases should give the player a clear failure message, or give the developer an exception that says what is wrong.

Today the row copies `profileId`, `accountId` and `canSendGift` out of the neighbor map in `setUp`, and the three button handlers read those fields later. `visit` and `remove` check only that the context is a `SocialActivity`, then hand `profileId` straight to `socialActivity.visit` or `socialActivity.removeGroupMember`. Nothing checks that a profile id was ever stored. `getString` on an entry without that key probably returns null, so a bad entry turns into a call with a null id. Whatever the activity does with that, the row itself tells the player nothing.

The gift path has a sharper problem. When `canSendGift` is true, `giftButtonTapped` first writes four values into `CallCenter` for "GiftActivity", then builds the intent, and only then casts `getContext()` to `S8Activity`. A comment already warns that this path needs the row to be hosted in one. If it is not, the cast throws `ClassCastException`, and the recipient id and return animations are already sitting in `CallCenter`. A later, unrelated open of the gift screen could pick them up. The cast error also does not say which view needed what.

The recipient id has no check either. `accountId` comes from `getInt("accountId")`, which for a missing key probably yields 0. The gift screen would then be opened for an account that does not exist. The player would only learn of it, if at all, from whatever the gift screen does with a zero id.

The last weakness is in the message itself. The "already sent" dialog formats `nameLabel.getText()` into "You have already sent a gift to %s today. You can send them another gift tomorrow." The label holds whatever `setUp` put there. When the name is empty the sentence has a hole in it, with two spaces where the name should be.

I want one consistent way to report these problems to the player. The file already has a pattern for that: `MessageDialogView.getView(getContext(), "header_failure.png", message, "", "", "")` followed by `show()`. I will move that into a small `showFailure(String message)` helper. The existing gift message and the new failure messages then all go through the same header and the same empty button labels. This is not a new kind of UI. It is the one the row already uses for its only error today.

For visit and remove I keep the documented behaviour that nothing happens outside a `SocialActivity`. The new check sits inside that branch. If `hasProfileId()` is false, the player sees "We could not visit %s because their profile could not be found. Please refresh your neighbors and try again.", or the matching "remove" wording, and the activity is not called. `hasProfileId` treats both null and a blank or whitespace-only string as missing. Both are equally useless as an id, and `trim().length()` is plain standard library. I considered letting the activity deal with a null id, but the row is where the bad entry is known, and only the row knows the neighbor's name for the message.

For the gift path I treat the two failure cases differently, because they mean different things. A missing or non-positive `accountId` is a data problem the player might fix by refreshing, so it gets a failure dialog. A host that is not an `S8Activity` is a wiring mistake in the app, and no dialog helps a player with that. For that case I throw an `IllegalStateException` whose message says the row must be hosted in an `S8Activity` to open the gift screen and names the actual context class. It is still a crash, as today, but it tells the developer exactly what went wrong instead of giving a bare cast error. I use `accountId <= 0` as "missing", since a missing key probably reads as 0 and real account ids are probably positive. That assumption still has to be checked against the server's id range.

The order of the gift checks matters. Both checks now run before any `CallCenter.set` call. A failed tap therefore leaves no half-written request for GiftActivity behind. The successful path sets the same four values in the same order, builds the intent the same way, and calls `transitToActivity` with the same animations and `AppBase.menuSlideInSound`. The existing cast is still there, but it can no longer fail, because the `instanceof` test has just passed. I update the method's comment to say the values are set only after the checks.

For names in messages I add `neighborNameForMessage()`. It reads `nameLabel.getText()`, as the gift message does today, and returns the constant `FALLBACK_NEIGHBOR_NAME`, "this neighbor", when the text is null or blank. I keep reading the label rather than storing the name in a new field, so the message still names the neighbor from the last `setUp`, which is what the existing comment promises. The constant is protected so that `NeighborRowView`, the app's subclass, can see it. Nothing else in the subclass's contract changes, because every protected field and method it might rely on keeps its name and signature.

Take a neighbor with name "Neighbor42", `canSendGift` false, shown in a `SocialActivity`. Today a gift tap shows "You have already sent a gift to Neighbor42 today. You can send them another gift tomorrow." After the change it shows exactly the same text, through `showFailure`. If the same entry has an empty name, today's text is "You have already sent a gift to  today. …". After the change it reads "You have already sent a gift to this neighbor today. …".

Now take an entry with no "profileId" key, name "Neighbor42", and a visit tap inside a `SocialActivity`. Today `socialActivity.visit(null)` is probably what runs. After the change the activity is not called, and the dialog reads "We could not visit Neighbor42 because their profile could not be found. Please refresh your neighbors and try again." A delete tap on the same row in editing mode gives the "We could not remove Neighbor42 …" version.

There are some edge cases to keep in mind. A row that has never been bound has a null `profileId`, an `accountId` of 0 and `canSendGift` false, so inside a `SocialActivity` visit and delete now report a failure instead of acting on empty state, and gift shows the "already sent" dialog, as it does today. Recycled rows are re-bound through `setUp` every time, so a row that moves from a bad entry to a good one recovers without any extra reset. Outside a `SocialActivity`, visit and remove still do nothing, exactly as their comments say. A gift tap with `canSendGift` false never reaches the host check, so the "already sent" dialog still appears in any host, as it does today.

Tests should pin down several things. Visit and remove with a null or blank `profileId` must not call the activity and must show a dialog that names the neighbor. A gift tap with `accountId` 0 must leave `CallCenter` untouched and show the account failure. A gift tap from a context that is not an `S8Activity` must throw `IllegalStateException` with the host class name in its message, again with `CallCenter` untouched. The "already sent" text must be unchanged for a non-empty name and must use "this neighbor" for an empty one. The happy gift path should still set the same four `CallCenter` values and start the transition.

@@ -39,6 +39,10 @@
      * whether the button is dimmed.
      */
     protected boolean canSendGift;
+    /**
+     * Stands in for the neighbor's name in messages when the name label is empty.
+     */
+    protected static final String FALLBACK_NEIGHBOR_NAME = "this neighbor";
 
     protected S8ImageView avatarImageView;
     protected TextView nameLabel;
@@ -85,10 +89,15 @@
     }
 
     /**
-     * Does nothing when the row is hosted outside a SocialActivity.
+     * Does nothing when the row is hosted outside a SocialActivity. Inside one, a row without a
+     * profileId shows a failure message instead of visiting.
      */
     protected void visit() {
         if (getContext() instanceof SocialActivity) {
+            if (!hasProfileId()) {
+                showFailure(String.format("We could not visit %s because their profile could not be found. Please refresh your neighbors and try again.", neighborNameForMessage()));
+                return;
+            }
             SocialActivity socialActivity = (SocialActivity)getContext();
             socialActivity.visit(profileId);
         }
@@ -96,32 +105,42 @@
 
     /**
      * All CallCenter values for GiftActivity are set before its intent is built: recipient
-     * account, the page to return to, and the return animations.
+     * account, the page to return to, and the return animations. They are set only after the
+     * recipient and the hosting activity have been checked, so a failed tap leaves nothing behind.
      */
     protected void giftButtonTapped() {
         if (canSendGift) {
+            if (accountId <= 0) {
+                showFailure(String.format("We could not send a gift to %s because their account could not be found. Please refresh your neighbors and try again.", neighborNameForMessage()));
+                return;
+            }
+            if (!(getContext() instanceof S8Activity)) {
+                throw new IllegalStateException("NeighborRowViewBase must be hosted in an S8Activity to open the gift screen, but its context is " + getContext().getClass().getName());
+            }
             CallCenter.set("GiftActivity", "recipientAccountId", accountId);
             CallCenter.set("GiftActivity", "onClosePageName", "SocialActivity");
             CallCenter.set("GiftActivity", "onCloseEnterAnimation", R.anim.slide_right);
             CallCenter.set("GiftActivity", "onCloseExitAnimation", R.anim.slide_in_to_right);
-            // The transition below casts the context to S8Activity, so this path requires the row
-            // to be hosted in one.
+            // The host was checked above, so this cast to S8Activity cannot fail.
             Intent i = CallCenter.getActivityIntent(getContext(), "GiftActivity");
             ((S8Activity)getContext()).transitToActivity(i, R.anim.slide_out_from_right, R.anim.slide_left, AppBase.menuSlideInSound);
         } else {
-            // The message uses the current name label text, which names the neighbor from the last
-            // setUp.
-            MessageDialogView view = MessageDialogView.getView(getContext(), "header_failure.png", String.format("You have already sent a gift to %s today. You can send them another gift tomorrow.", nameLabel.getText()), "", "", "");
-            view.show();
+            // The message names the neighbor from the last setUp, or uses a generic name when the
+            // label is empty.
+            showFailure(String.format("You have already sent a gift to %s today. You can send them another gift tomorrow.", neighborNameForMessage()));
         }
     }
 
     /**
      * Like visit, this does nothing outside a SocialActivity; removal goes through the activity by
-     * profileId.
+     * profileId, and a row without one shows a failure message instead.
      */
     protected void remove() {
         if (getContext() instanceof SocialActivity) {
+            if (!hasProfileId()) {
+                showFailure(String.format("We could not remove %s because their profile could not be found. Please refresh your neighbors and try again.", neighborNameForMessage()));
+                return;
+            }
             SocialActivity socialActivity = (SocialActivity)getContext();
             socialActivity.removeGroupMember(profileId);
         }
@@ -178,4 +197,32 @@
         }
     }
 
+    /**
+     * Shows a failure dialog with the given message, using the same header and empty buttons as the
+     * gift message.
+     */
+    protected void showFailure(String message) {
+        MessageDialogView view = MessageDialogView.getView(getContext(), "header_failure.png", message, "", "", "");
+        view.show();
+    }
+
+    /**
+     * True when setUp stored a non-blank profileId, which visit and remove pass to the activity.
+     */
+    protected boolean hasProfileId() {
+        return profileId != null && profileId.trim().length() > 0;
+    }
+
+    /**
+     * The neighbor's name from the name label for use in messages, or FALLBACK_NEIGHBOR_NAME when
+     * the label is empty, so a message never has a gap where the name should be.
+     */
+    protected String neighborNameForMessage() {
+        CharSequence text = nameLabel.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return FALLBACK_NEIGHBOR_NAME;
+        }
+        return text.toString();
+    }
+
 }
